When the files of a bank card have finished uploading, the upload screen stops counting as uploading before the result has been dealt with. During the repository call, or while warnings are being prepared, the user can remove a document or start a second upload. When an upload fails, the documents also keep the progress they had reached, although nothing is running any more. The screen should stay in its uploading state until the result is fully handled, and ignore removals and new starts until then. After any ending without success or warnings, every document should return to idle.

The problem sits in onDocumentsUploadCompleted. Its first action after logging is to set uploadingFlow to false, and only then does it look at the result. For DocumentsResult.Success the real work is still ahead at that point, because dataRepository.upload with the "bankCard" request has yet to run. For DocumentsResult.Warnings, showWarnings has yet to run. So the flag says that the upload is over while its outcome is still open.

According to the header comment, getStateFlow combines uploadingFlow with the document list into the DocUpload state. A false value there therefore most likely gives the user an active button and clickable file slots again. On a slow connection the repository call can last long enough for someone to use them.

Take two picked documents that both have the status Uploaded, and a Success result. Under the present lines uploadingFlow becomes false, and the repository call starts afterwards. If RemoveDoc(0) arrives during that call, the item at index 0 leaves both the interactor and documentsFlow, so one document remains on screen. If the call then succeeds, DocumentUploaded is still fired, although the screen no longer shows what was sent.

The second hazard in the same window is another call to uploadDocuments. Nothing at the top of that method checks whether an upload is active; it logs and goes straight on to look for a document with a warning. With no warning present it probably hands over to the base class, which would send the same files again. That could lead to a second completion and a second "bankCard" request.

The warnings path has the same gap. showWarnings is a suspending step that probably has to fetch texts before it can touch the list. If the user starts again before those texts arrive, the check in uploadDocuments finds no warning yet, and the late warnings then land on items that belong to a newer upload.

The error path has a related defect. onDocumentsUploadError sets the flag to false and passes the exception to throwError, but it never touches documentsFlow. Suppose the first item is Uploaded and the second is still in progress when the error arrives. Today both keep those statuses while uploadingFlow is false, so the list shows progress for an upload that has ended. With the new lines both items become Idle, and then the flag drops.

My main decision is to lower the flag last. onDocumentsUploadCompleted handles the result inside a try block and sets uploadingFlow to false in the finally block. In the Success example above, uploadingFlow stays true throughout the repository call, RemoveDoc(0) is ignored, and both documents are still in the list when DocumentUploaded is fired. Only after that does the flag become false.

The finally block matters because the flag now stays up during suspending work. Today an exception or a cancellation inside that work cannot leave the screen locked, because the flag is already down. If I simply moved the assignment to the end of the method, such an exception would skip it and leave the screen uploading for good. With finally, the exception still propagates as it does now, and the flag is released all the same.

I also considered setting the flag in uploadDocuments, so that it covers the time between the tap and the first progress report. That would rely on the base class always reporting completion or an error, even when it finds nothing to send, and this would still have to be checked. A wrong guess there would lock the screen, so I leave the start of the upload as it is and deal only with its end.

The checks in onViewEvent and uploadDocuments are needed in addition to the flag. The view renders the state a moment after it changes, so an event can already be on its way when an upload becomes active. Ignoring a removal is the right response because the interactor and the list have to keep matching what is being sent. Throwing or queuing the event would only surprise the user later. Both checks write a debug line, so an ignored request can still be traced.

For the statuses I add a small function, resetUploadStatuses, which copies every item with UploadStatus.Idle and leaves its other fields alone. onDocumentsUploadError uses it, and so does the branch for results that are neither Success nor Warnings, because in that case the upload has also ended without being accepted. It runs before the flag is lowered, since the two flows are updated separately. In the opposite order an observer could briefly see an unlocked screen with old progress on it.

The repository call moves into its own suspending function, registerBankCard, mainly so that the branches in the completion method stay readable. The request, the clearing of the interactor and the DocumentUploaded event keep their order. A failed call still goes through onDocumentsUploadError with documentType, which now also sets the items to Idle and lowers the flag before throwError runs. The finally block then writes false a second time, which changes nothing. After a success the items keep their Uploaded status.

Some comments have to follow the code. The one on uploadingFlow says that the flag is reset on completion, which would now be misleading, because it is reset once the completion has been handled. The comment on RemoveDoc should mention that the event is ignored during an upload, and the header should describe when the flag drops. The warning about an index outside the list stays valid for a removal that is carried out.

A test should use a fake repository whose upload suspends until it is released. While it is suspended, the test should check that the state still counts as uploading, that RemoveDoc(0) leaves two items in place, and that uploadDocuments starts nothing. After the release it should expect exactly one DocumentUploaded event and an unlocked screen. Further cases should cover a failed repository call and a direct call to onDocumentsUploadError, both ending with Idle items, and a repository that throws, after which the flag must be false. A last case should hold back the warnings and check that the screen unlocks only once they are on the items.

@@ -4,8 +4,10 @@
  * getStateFlow combines the two flows with the resolved strings into one DocUpload state.
  * uploadDocuments refuses to start while any document still carries a warning. When the base class
  * reports completion, Success leads to a repository call and a DocumentUploaded event, while
- * Warnings are turned into per-file texts kept in warningTexts. RemoveDoc drops the same index
- * from the image interactor and from the local list.
+ * Warnings are turned into per-file texts kept in warningTexts. uploadingFlow is lowered only after
+ * that handling is over, and an upload that ends in any other way puts the items back to Idle.
+ * RemoveDoc drops the same index from the image interactor and from the local list, unless an
+ * upload is running.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload
 
@@ -142,7 +144,8 @@
     data class DocumentUploaded(val document: Document) : EventViewModel.Event
 
     /**
-     * index is a position in the documents list and must be within it, or removeAt throws.
+     * index is a position in the documents list and must be within it, or removeAt throws. The
+     * event is ignored while an upload is running or its result is still being handled.
      */
     data class RemoveDoc(val index: Int) : BaseViewModel.ViewEvent
 
@@ -159,7 +162,8 @@
      */
     private val documentsFlow = MutableStateFlow<List<DocumentItem>?>(null)
     /**
-     * Set on every progress callback and reset only on completion or error.
+     * Set on every progress callback and reset only on error or once a completed upload has been
+     * handled to the end, including the repository call and the lookup of warnings.
      */
     private val uploadingFlow = MutableStateFlow(false)
 
@@ -189,6 +193,12 @@
     override fun onViewEvent(event: BaseViewModel.ViewEvent) {
         when (event) {
             is RemoveDoc -> {
+                // The view may send this before it has rendered the uploading state. The selection
+                // has to stay the same as the files being sent, so the event is dropped.
+                if (uploadingFlow.value) {
+                    logger.logDebug("RemoveDoc ignored while uploading, index:${event.index}")
+                    return
+                }
                 // The interactor and the list are changed with the same index, so their orders
                 // have to match; the list update does nothing when it is still null.
                 imageInteractor.removeItem(event.index)
@@ -225,31 +235,57 @@
 
     override suspend fun onDocumentsUploadCompleted(result: DocumentsResult) {
         logger.logDebug("onDocumentsUploadCompleted, $result")
-        uploadingFlow.update {
-            false
-        }
-        // Results other than Success and Warnings only clear the uploading flag.
-        if (result is DocumentsResult.Success) {
-            dataRepository
-                .upload(DocumentTypeRequest("bankCard"))
-                .onFailure {
-                    // Failure goes through onDocumentsUploadError with documentType, which resets
-                    // the flag and passes the error on to throwError.
-                    onDocumentsUploadError(it, documentType)
-                }
-                .onSuccess {
-                    // The selection is cleared before the event fires, so a later pick starts
-                    // empty.
-                    imageInteractor.clear()
-                    fireEvent(DocumentUploaded(document))
-                }
-        } else if (result is DocumentsResult.Warnings) {
-            showWarnings(result)
+        // The uploading flag stays set while the result is handled, so the user can neither change
+        // the selection nor start again in the meantime. The finally block releases the screen
+        // even when the handling throws or is cancelled.
+        try {
+            when (result) {
+                is DocumentsResult.Success -> registerBankCard()
+                is DocumentsResult.Warnings -> showWarnings(result)
+                // Any other result ends the upload without the files being accepted.
+                else -> resetUploadStatuses()
+            }
+        } finally {
+            uploadingFlow.update {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports the uploaded files as a bank card and fires DocumentUploaded when that succeeds.
+     */
+    private suspend fun registerBankCard() {
+        dataRepository
+            .upload(DocumentTypeRequest("bankCard"))
+            .onFailure {
+                // Failure goes through onDocumentsUploadError with documentType, which resets
+                // the statuses and the flag and passes the error on to throwError.
+                onDocumentsUploadError(it, documentType)
+            }
+            .onSuccess {
+                // The selection is cleared before the event fires, so a later pick starts
+                // empty.
+                imageInteractor.clear()
+                fireEvent(DocumentUploaded(document))
+            }
+    }
+
+    /**
+     * Puts every item back to Idle, so no progress of an ended upload stays on the screen.
+     */
+    private fun resetUploadStatuses() {
+        documentsFlow.update {
+            it?.map { doc ->
+                doc.copy(status = UploadStatus.Idle)
+            }
         }
     }
 
     override fun onDocumentsUploadError(e: Throwable, s: String) {
         logger.logDebug("onDocumentsUploadError", e)
+        // The statuses go first, so the screen is never unlocked with old progress on it.
+        resetUploadStatuses()
         uploadingFlow.update {
             false
         }
@@ -435,6 +471,12 @@
 
     override fun uploadDocuments() {
         logger.logDebug("uploadDocuments")
+        // A start is ignored while an upload is running or its result is still being handled,
+        // otherwise the same files could be sent and registered twice.
+        if (uploadingFlow.value) {
+            logger.logDebug("uploadDocuments ignored while uploading")
+            return
+        }
         // Only the first document with a non-empty warning is reported, and the upload is not
         // started.
         val invalidDoc = documentsFlow.value?.firstOrNull {
